The slots of the mine screen repeat themselves. Both top-bar buttons spell out the same remembered click action, but only the first explains why it is remembered. The appearance, account and "other" settings groups are identical blocks that differ only in a title and a number. A change to either pattern has to be made in every copy, and a missed copy goes unnoticed. Please restructure this so that each pattern is described once and each slot states only what is particular to it. Every index must keep showing and doing what it does today.

Content() chooses what to draw with one when over index, and most of its length is repetition. Branches 0 and 1 both build a NavigationAction inside remember(context) and hand it to an IconButton. They differ only in the number given to NavigationAction, 19 or 27, and in the composable used as the button's content. Branches 3, 4 and else each call SettingsGroup with null, a title and a one-element list whose lambda composes a SettingsContent. There, only the title and the number change.

The cause is simply that each slot is written out in full. The cost appears in maintenance: the comment explaining why the click action is remembered sits in branch 0 only, so a reader of branch 1 has to infer that the same rule applies. If the null argument or the way an entry is built ever has to change for the single-entry groups, three places must be kept in step, and nothing would flag one that was forgotten.

I want one private composable for the top-bar button and one for a group with a single SettingsContent entry. The when then becomes close to a table, in which a branch gives the values that make its slot different. The header comment should mention this sharing, and the explanation of remember moves to the function that now does the remembering, where it covers both buttons.

An alternative is to let the when pick only a title and a number, and to follow it with a single SettingsGroup call. I decide against that because Compose ties remembered state to the position of a call. With one shared call site, an instance for index 3 replaced in the same place by one for index 4 could inherit state held inside SettingsGroup. Keeping a separate call in each branch preserves the present behaviour, where moving to another branch discards the old content and starts afresh.

Branch 2 stays as it is. Its list mixes a ready-made composable value with lambdas that build CommunityContentLambda3 objects, so it does not fit the single-entry shape. Stretching the shared function to accept arbitrary entries would serve that one branch and make the three simple calls longer. UriBitmapLoader constructs MineScreenItems(context, 2), so leaving this branch alone also means that caller gets the same group as before.

The number for SettingsContent has to be passed explicitly and not derived from index. For indexes 3 and 4 the two happen to be equal, which makes the shortcut tempting, but the else branch uses 6 whatever the index is. With index 3, the present code shows a group titled "外观" that composes SettingsContent(context, 3), and the new code passes exactly that title and number. With index -1, the present code falls through to else and shows "其他" with SettingsContent(context, 6). The new else branch passes 6 as well, whereas forwarding index would have produced SettingsContent(context, -1).

For the buttons, the action number becomes a parameter, so I add it to the keys of remember beside context. Each branch passes a constant, so today the extra key never changes and the action is rebuilt only when context changes, as it is now. It still belongs there, because without it the function would keep a stale action if it were ever called with a number that varies. With index 1, a click still runs NavigationAction(context, 27), and the icon still comes from NoticeTabComposables.topBarActionContent.

Nothing changes for callers: the constructor and Content() keep their signatures, and both new functions are private. A Compose test should pin the mapping from index to slot. It should check that 3 shows "外观", that 4 shows "账号", and that both 5 and -1 show "其他", since the fall-through is the easiest part to break. Checking that indexes 0 and 1 still start different actions would guard against swapped numbers, though how easily that can be observed depends on what NavigationAction does, which still has to be checked.

@@ -3,7 +3,8 @@
  * give top-bar icon buttons that run a NavigationAction. Indexes 2 to 4 give titled settings
  * groups, and any other index, negative ones included, falls through to the last group. Each group
  * hands SettingsGroup a list of composable lambdas, each one building a content object from the
- * same context and a fixed number.
+ * same context and a fixed number. The two buttons share one private composable, and so do the
+ * groups that hold a single SettingsContent entry.
  */
 package com.example.toolbox.mine
 
@@ -25,16 +26,8 @@
     @Composable
     fun Content() {
         when (index) {
-            0 -> {
-                // remember, keyed on context, reuses the same click action across recompositions
-                // and builds a new one only when the context changes.
-                val onClick = remember(context) { NavigationAction(context, 19) }
-                IconButton(onClick = onClick, content = MineComposables.topBarActionContent)
-            }
-            1 -> {
-                val onClick = remember(context) { NavigationAction(context, 27) }
-                IconButton(onClick = onClick, content = NoticeTabComposables.topBarActionContent)
-            }
+            0 -> TopBarButton(19, MineComposables.topBarActionContent)
+            1 -> TopBarButton(27, NoticeTabComposables.topBarActionContent)
             // This list mixes a ready-made composable value with lambdas that build a new content
             // object each time they are composed.
             2 -> SettingsGroup(
@@ -47,27 +40,29 @@
                     { CommunityContentLambda3(context, 28).Content() }
                 )
             )
-            3 -> SettingsGroup(
-                null,
-                "外观",
-                listOf<@Composable () -> Unit>(
-                    { SettingsContent(context, 3).Content() }
-                )
-            )
-            4 -> SettingsGroup(
-                null,
-                "账号",
-                listOf<@Composable () -> Unit>(
-                    { SettingsContent(context, 4).Content() }
-                )
-            )
-            else -> SettingsGroup(
-                null,
-                "其他",
-                listOf<@Composable () -> Unit>(
-                    { SettingsContent(context, 6).Content() }
-                )
-            )
+            3 -> SingleEntryGroup("外观", 3)
+            4 -> SingleEntryGroup("账号", 4)
+            else -> SingleEntryGroup("其他", 6)
         }
     }
+
+    // remember, keyed on context and actionId, reuses the same click action across recompositions
+    // and builds a new one only when one of the two changes.
+    @Composable
+    private fun TopBarButton(actionId: Int, icon: @Composable () -> Unit) {
+        val onClick = remember(context, actionId) { NavigationAction(context, actionId) }
+        IconButton(onClick = onClick, content = icon)
+    }
+
+    // contentId is passed separately because it does not always match the slot index.
+    @Composable
+    private fun SingleEntryGroup(title: String, contentId: Int) {
+        SettingsGroup(
+            null,
+            title,
+            listOf<@Composable () -> Unit>(
+                { SettingsContent(context, contentId).Content() }
+            )
+        )
+    }
 }
